Availability periods from an MSP file only reach the team created by the most recent resource record. Each record starts a fresh segment list, and finish() applies whatever list is current to whichever team was created last. If finish() runs once after several resources, earlier resources lose their availability without any warning. If the last record was skipped (MSP_IsNull or ID 0) but brought segments, finish() fails on a missing team. Every imported resource's team should be scaled by its own record's availability, whether finish() runs after each record or once at the end.

Today the populator keeps a single `availSegments` vector. `init()` replaces it with a new one, and its comment says this gives each record its own segment list. `addChildObject` appends `OFD_AVAILCURVE` children to that vector. `finish()` builds the availability curve from the vector that is current at that moment. It then scales `newObject_`'s allocation curve with it, and `newObject_` is the team from the most recent `populate`. The availability therefore has no link to the team it belongs to. Only the timing of calls decides which team gets which segments.

The event handler calls `finish()` on this populator. Whether it does so once per resource record or once after the whole resource section still has to be checked. Both patterns seem plausible, and the present code only works for the first one. Under the second, each `init()` throws away the previous record's segments before they were ever applied, and only the last record's availability survives.

A concrete case: the file has resource A (MSP ID 1) with one availability segment at rate 0.5 over some period, then resource B (MSP ID 2) with none, and `finish()` runs once at the end. `init()` for B replaces the vector, so `availSegments.size()` is 0 in `finish()`. A's team keeps its unscaled allocation curve. Under the new behaviour, A's team is scaled by a curve that is 0.0 everywhere except 0.5 over that period. B's team is left alone.

A second case: the last record carries `MSP_ISNULL` but also has availability children. `populate` sets `newObject_` to null and creates nothing, and `addChildObject` still stores the segments. `finish()` then calls `getValue` on a null `newObject_` and fails with a NullPointerException. In the new version, segments of a record that created no team are never paired with any team, so they are simply not applied.

The feature is to keep each record's segment list together with the team that record produced. In `populate`, right after the team is created and its attributes are set, I record the team and the current `availSegments` vector as a pair. I store the vector reference itself, not a copy. That way it does not matter whether the availability children arrive before or after `populate` for that record. Either way they land in the same vector, as long as `init()` starts each record, which its comment says it does.

I use two parallel `Vector`s, `pendingTeams_` and `pendingAvail_`, rather than a `HashMap` keyed by team. A hash map would apply curves in an unpredictable order. Parallel vectors keep the order in which teams were created. This matches the file's existing use of `Vector` for `availSegments` and needs no new import. I considered copying the segments into the vector at `populate` time. That fails if the children come after `populate`, so the shared reference is the safer choice.

`finish()` then walks the pending pairs in order. For each team whose list is not empty, it builds an availability curve the same way as today. The base is one segment from `ABTTime.MIN_VALUE` to `ABTTime.MAX_VALUE` at rate 0.0 on a new `ABTCalendar`. Each stored segment is laid over it in arrival order, and the result scales that team's `OFD_ALLOCCURVE`. Teams whose list is empty keep their allocation curve untouched, just as the whole call does today when there are no segments.

I move the curve building and scaling into a private helper that takes the team and its segment list. That keeps `finish()` readable and leaves the existing todo about overlapping segments next to the loop it refers to. The unused `fromDate` local in the present `finish()` goes away with the restructure. The existing exception contract stays: the helper declares `throws ABTException` and `finish()` keeps that signature.

After applying, `finish()` clears both pending vectors. This matters if the handler calls `finish()` once per record. Without the clear, the second call would scale the first team's curve again, and repeated scaling would compound. With the clear, the per-record pattern behaves exactly as now: one team pending, its own segments applied once. The end-of-section pattern now gives every team its own availability.

Caller-visible changes are therefore limited. Earlier resources' availability is no longer lost when `finish()` runs once for several records. Segments attached to a skipped record no longer cause a NullPointerException and are quietly dropped. `init()`, `populate`'s return value, `findObject`, `getValue` and the resource-type mapping stay the same. `finish()` keeps its name and signature, so the handler compiles unchanged.

One subtle point: if `init()` is not called between two records, both teams would share one vector. The second record's segments would then also be applied to the first team. The `init()` comment says each record gets its own list, so I rely on that and state the pairing in that comment. This is also no worse than today, where the same sharing would already mix segments.

Comments need to follow the new behaviour. The file header says segments are merged into a curve that scales "the team's" allocation curve, and it should say each record's segments go to that record's team. The comment in `finish()` that names `newObject_` as the target becomes false and is rewritten. The `addChildObject` comment should mention that segments of a record without a team are never applied.

A test should pin down several things. With three records and a single `finish()` at the end, each team is scaled only by its own segments. A record without segments leaves its team's allocation curve as it was. Calling `finish()` after each record scales each team exactly once, and a second `finish()` with nothing new pending changes nothing. A skipped last record with availability children makes `finish()` complete without an exception. Segments delivered after `populate` for a record are still applied to that record's team.

Memory is not a concern. The pending vectors hold only references to teams and segment lists that already exist for the duration of the import, and they are emptied on every `finish()`.

@@ -3,8 +3,9 @@
  * linking it to the parent project. The same attribute map is applied first to the resource and
  * then to the team, and each takes only the properties it has. Resources are remembered by MSP UID
  * for findObject. Blob-typed values are resolved through the calendar populator, which also sets
- * the base calendar on resource_. Availability segments arrive through addChildObject and are
- * merged in finish() into a curve that scales the team's allocation curve.
+ * the base calendar on resource_. Availability segments arrive through addChildObject, are kept
+ * with the team created from their own record, and are merged in finish() into a curve that
+ * scales that team's allocation curve.
  */
 package com.calrevex.io.client.xmlfile.populators.msp;
 
@@ -45,6 +46,13 @@
 	private IABTObject			resource_ = null;
 	private Vector				availSegments = new Vector( 8 );
 
+	/**
+	 * Teams created since the last finish(), each paired by position with the segment list of
+	 * the record that created it.
+	 */
+	private Vector				pendingTeams_ = new Vector( 128 );
+	private Vector				pendingAvail_ = new Vector( 128 );
+
 	private CalendarPopulator	calendarPopulator_ = null;
 
 	public ResourceAndTeamPopulator(IABTObjectSpace space, CalendarPopulator calendarPopulator_)
@@ -56,7 +64,7 @@
 	public void init()
 	{
 		super.init();
-		// Gives each record its own segment list.
+		// Gives each record its own segment list, which populate pairs with the record's team.
 		availSegments = new Vector( 8 );
 	}
 
@@ -78,6 +86,11 @@
 
 			newObject_ = createTeam( parent, resource_ );
 			setAttributes( newObject_ );
+
+			// The record's own segment list is kept with its team, so segments arriving before
+			// or after this call are applied to this team by finish().
+			pendingTeams_.add( newObject_ );
+			pendingAvail_.add( availSegments );
 		}
 
 		return newObject_;
@@ -223,6 +236,7 @@
 	public void addChildObject( String childType, Object child )
 	{
 		// Other child types are ignored, and finish() casts every kept child to ABTSegment.
+		// Segments of a record that creates no team are never applied.
 		if( childType.equals( OFD_AVAILCURVE ) )
 			availSegments.add( child );
 	}
@@ -250,33 +264,48 @@
 
 	public void finish() throws ABTException
 	{
-		// With no segments, the allocation curve is left as it is.
-		if( availSegments.size() > 0 )
-		{
-			IABTValue fromDate = null;
-
-			double defaultRate = 1.0;
-			ABTCurve avail = new ABTCurve( 1, defaultRate );
-			// The base curve covers all time at rate 0.0 on a default calendar. Each stored
-			// segment is set over it in arrival order, and the result then scales the allocation
-			// curve of newObject_, the team from the most recent populate.
-			avail.setSegment( ABTTime.MIN_VALUE, ABTTime.MAX_VALUE, 0.0, new ABTCalendar() );
-
-			// Todo review and verify object is not overwriting in Curve
-			for( int i = 0; i < availSegments.size(); i++ )
-			{
-				ABTSegment segment = ( ABTSegment )availSegments.get( i );
-				avail.setSegment(
-					segment.getStart(),
-					segment.getFinish(),
-					segment.getRate(),
-					segment.getCalendar() );
-			}
-
-			// Get alloc curve from the object, do same mod as allocs and resend
-			ABTCurve curve = ( ABTCurve )newObject_.getValue( OFD_ALLOCCURVE );
-			curve.scaleCurve( avail );
-			newObject_.setValue( OFD_ALLOCCURVE, curve );
-		}
+		// Every team created since the last call is scaled by its own record's segments, in the
+		// order the teams were created. A team whose record brought no segments keeps its
+		// allocation curve as it is. The pending teams are then cleared, so a later call only
+		// applies teams created after this one.
+		for( int i = 0; i < pendingTeams_.size(); i++ )
+		{
+			Vector segments = ( Vector )pendingAvail_.get( i );
+			if( segments.size() > 0 )
+				applyAvailability( ( IABTObject )pendingTeams_.get( i ), segments );
+		}
+
+		pendingTeams_.clear();
+		pendingAvail_.clear();
+	}
+
+	/**
+	 * Builds the availability curve from one record's segments and scales the team's
+	 * allocation curve with it.
+	 */
+	private void applyAvailability( IABTObject team, Vector segments ) throws ABTException
+	{
+		double defaultRate = 1.0;
+		ABTCurve avail = new ABTCurve( 1, defaultRate );
+		// The base curve covers all time at rate 0.0 on a default calendar. Each stored
+		// segment is set over it in arrival order, and the result then scales the allocation
+		// curve of the given team.
+		avail.setSegment( ABTTime.MIN_VALUE, ABTTime.MAX_VALUE, 0.0, new ABTCalendar() );
+
+		// Todo review and verify object is not overwriting in Curve
+		for( int i = 0; i < segments.size(); i++ )
+		{
+			ABTSegment segment = ( ABTSegment )segments.get( i );
+			avail.setSegment(
+				segment.getStart(),
+				segment.getFinish(),
+				segment.getRate(),
+				segment.getCalendar() );
+		}
+
+		// Get alloc curve from the object, do same mod as allocs and resend
+		ABTCurve curve = ( ABTCurve )team.getValue( OFD_ALLOCCURVE );
+		curve.scaleCurve( avail );
+		team.setValue( OFD_ALLOCCURVE, curve );
 	}
 }
